The ID number utility validates a resident ID number and works out the birth date inside it, but callers can only get the age in whole years. A screen that needs the date of birth has to cut it out of the number itself and repeat the checks, including the two-digit year of the old 15-digit form.

Please let callers ask for the birth date directly, as text like 1990-03-07, for both number lengths. A number that gets no age today must get no birth date either: the answer is null. Ages must come out exactly as they do now.

getAge does two jobs in one body. It decides whether the ID number is acceptable and which year, month and day it carries, and then it compares that date with today. Only the final integer leaves the method. By the time it evaluates year < 1800 || birthDate.after(today), the birth date is known and checked, yet it is thrown away once the age is computed.

The need follows from that. An age cannot be turned back into a date, so code that wants the birth date must take the substring itself. It would then have to know that the 15-digit number stores yyMMdd of the 1900s while the 18-character one stores yyyyMMdd, and it would probably skip some of the validation. A personal-info fragment already passes an ID number to getAge and keeps the result, and a form of that sort is a likely place to want the date of birth as well.

I split the method at its natural seam. The reading and checking part becomes a private parseBirthDate, which returns the date as one int in yyyyMMdd order, or -1 for a number that is not valid. getAge and a new public getBirthDate both start from it, so the two can never disagree about which numbers are acceptable. The int is a deliberate choice: the existing -1 exits keep their meaning inside the helper, whereas returning a Calendar would turn each of them into null and still leave the fields to be pulled out again.

A smaller alternative is to have getBirthDate call getAge, test for a negative result and then cut the substring out. That would work, but it puts the knowledge of both layouts in a second place and uses an age calculation as a validity test. Handing the int straight to callers is also possible, but a form would then have to format it. Text as yyyy-MM-dd is readable and sorts correctly. I format with Locale.US because the default locale may use other digits. For an invalid number I return null, since there is no sensible date text to stand in for -1.

Take 110105900307001, a made-up 15-digit number whose date digits are 900307. If today is 6 March 2024, the present lines start from 2024 - 1990 = 34, see that the month is equal and 6 is less than 7, and return 33. In the new lines the helper yields 19900307, the year difference is again 34, and 306 < 307 takes one off, so the result is still 33. On 7 March both give 34. getBirthDate returns 1990-03-07 on either day.

Now take 110105900230001, which claims 30 February 1990. Today the non-lenient calendar rejects it and the catch block returns -1. That exit is now the helper's, so getAge still returns -1 and getBirthDate returns null. A null argument goes the same way through the guard that now opens the helper. A birth date in the future, or a year before 1800, also ends in -1 there.

Folding month and day into one number is safe because the day never reaches 100, so comparing month * 100 + day orders dates exactly as the two-step comparison does. The clock is now read twice for an age, once for the future check and once for the subtraction. If midnight falls between the two, the second reading is only later, so a date that passed the check cannot produce a negative age.

The class comment names only the age as what the class reads, so it has to name the birth date there too. Tests should pin the text returned for one valid number of each length, null for an impossible date, a future date, a wrong check character and a null argument, and -1 from getAge for those same inputs. The age on the day before a birthday and on the birthday itself deserves a check as well, with the number built from the current date because the method reads the clock directly.

@@ -1,9 +1,12 @@
 package com.velsavel.cdsf.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Reads the age from a resident ID number. An 18-character number is 17 digits (6 region, 8
+ * Reads the age and the birth date from a resident ID number.
+ *
+ * <p>An 18-character number is 17 digits (6 region, 8
  * birth date yyyyMMdd, 3 sequence) and a check character computed by ISO 7064 MOD 11-2; the old
  * 15-digit number has the birth date as yyMMdd of the 1900s and no check character.
  */
@@ -17,6 +20,37 @@
      * future birth date). A null or empty idCard gives -1.
      */
     public static int getAge(String idCard) {
+        int birth = parseBirthDate(idCard);
+        if (birth < 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth / 10000;
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonthDay < birth % 10000) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The holder's birth date as yyyy-MM-dd, e.g. 1990-03-07, or null when idCard is not a
+     * valid ID number, that is whenever {@link #getAge} gives -1.
+     */
+    public static String getBirthDate(String idCard) {
+        int birth = parseBirthDate(idCard);
+        if (birth < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                birth / 10000, birth / 100 % 100, birth % 100);
+    }
+
+    /**
+     * Checks idCard and reads its birth date as the number yyyyMMdd, e.g. 19900307, or -1 when
+     * idCard is not a valid ID number.
+     */
+    private static int parseBirthDate(String idCard) {
         if (idCard == null) {
             return -1;
         }
@@ -56,15 +90,9 @@
             // e.g. month 13 or February 30
             return -1;
         }
-        Calendar today = Calendar.getInstance();
-        if (year < 1800 || birthDate.after(today)) {
+        if (year < 1800 || birthDate.after(Calendar.getInstance())) {
             return -1;
         }
-        int age = today.get(Calendar.YEAR) - year;
-        int todayMonth = today.get(Calendar.MONTH) + 1;
-        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
-            age--;
-        }
-        return age;
+        return year * 10000 + month * 100 + day;
     }
 }
